Printing most or all of a tab means ticking every line one at a time, because the print selection dialog offers only individual check boxes. On a long tab that is slow, and a line is easily missed. Give the list a "Select all" row at the top that checks or clears every item in one tap and always agrees with the individual checks, however they were changed. OK should stay available only while at least one real item is checked, and the host must receive just the checked products in list order. A tab with a single product should look as it does today.

The dialog puts one text row per product into a multiple-choice ListView and leaves the checking to the list itself. The only way to choose items is to tap them one by one. There is no shortcut for the whole tab, so a tab with twelve lines costs twelve taps before OK, and leaving out one line costs eleven. Since OK needs only one checked item, nothing tells the user that a line was skipped on the way down.

What I want is a row that stands for all the others. It checks everything when tapped on, clears everything when tapped off, and shows a tick exactly when every product is ticked. The last part matters as much as the tap: if the row stays ticked after the user unchecks one product, it says something false just before a printout goes out.

The obvious alternative is a third button on the AlertDialog builder. A builder button dismisses the dialog when clicked unless its click handling is replaced after the dialog is shown, which is awkward here because only OK and Cancel are meant to close it. A button in the dialog's own layout would mean changing that layout as well. Neither has a natural way to show whether everything is currently checked, whereas a check box row does.

So I use a ListView header view. I inflate it from the same platform layout that the adapter uses for the product rows, so it should look the same and line up with them. The label comes from the platform string android.R.string.selectAll, which is already translated and needs no new resource. The header goes in before setAdapter, which is the order that older platform versions require, and it stays selectable so that taps on it reach the item click listener.

The price of a header is that list positions no longer equal product indexes. Today OK runs i over the products and reads checked.get(i). With a header at position 0, the first product sits at position 1, so the same loop would pick the wrong products. Every read therefore has to shift by getHeaderViewsCount(). I take that from the list instead of writing a fixed 1, because the header is not always there.

The enabling of OK has a related trap. It currently depends on getCheckedItemCount() > 0, and in multiple-choice mode a checked header counts as well. With three products all checked the count would read 4. I would rather OK depend on the same thing it hands over, so one helper, getSelectedItems, builds the list of checked products. The click listener asks whether that list is empty, and OK passes that list to printItems. The button and the outcome then cannot disagree.

The click listener runs after the list has toggled the tapped row, and the existing comment already relies on that. For the header this means isItemChecked(position) gives the new state, and I copy that state onto every product row. For a product row I recompute the header instead: it is checked only if the number of selected items equals the number of products. setItemChecked does not call the item click listener, so these updates cannot loop back into it.

Take a tab with Beer, Wine and Tea at product indexes 0, 1 and 2. Today, choosing all of them means tapping positions 0, 1 and 2, after which OK adds all three. With the new row, one tap on position 0 checks positions 1, 2 and 3 and enables OK, and getSelectedItems returns Beer, Wine, Tea in that order. If the user then taps Wine at position 2, the header clears, Beer and Tea stay checked, and OK sends those two. Tapping Wine again makes three of three, so the header ticks itself.

Tapping the header while only some products are checked also deserves a decision. It is unchecked in that state, so the tap turns it on and everything becomes checked, which is what its label promises. A second tap clears all three, getSelectedItems is empty, and OK turns off just as it does now when the only checked item is unchecked.

For a tab with one product the extra row would merely repeat that product's own check box, so I add it only when there is more than one row. That condition also covers a tab with no products, where a header would have nothing to act on. In both cases getHeaderViewsCount() is 0, the shift disappears, and positions match product indexes as they do today. The header update has to do nothing there, otherwise it would write to position 0, which is then a real product.

The host sees no difference in the contract. TabsHomeActivity creates the dialog through newInstance with either a tab or a cloudTab and implements the listener, and both keep their form. dismiss() still comes before printItems, and the listener still gets the same tab object. The comments that say row positions match product indexes do need to change, because with the header they would mislead whoever touches the mapping next.

A test should pin down the mapping first: with three products, checking only the second must pass exactly the second product to printItems. Then come one tap on the top row giving all products in list order, a second tap leaving OK disabled, unchecking one product clearing the top row, and checking the last remaining product ticking it. A one-product tab should show a single row and still deliver that product. These need a real ListView, so they probably belong in an instrumented test or something equivalent.

@@ -1,8 +1,9 @@
 /*
  * Builds one text row per tab product and lets the user check several rows in a multiple-choice
  * ListView. On OK it maps the checked positions back to the tab's products by index and calls the
- * host's printItems. Row positions match product indexes because the rows are built in order from
- * the same list. The tab is held in a plain field set by newInstance, not in the arguments.
+ * host's printItems. The rows are built in order from the same list, so a product's list position is
+ * its index plus the number of header rows: one for "Select all", none if the tab has fewer than two
+ * products. The tab is held in a plain field set by newInstance, not in the arguments.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +30,8 @@
 
 /**
  * Lists a tab's items with check boxes and hands the checked ones, in list order, to the host for
- * printing. The tab (local or cloud) is kept by reference, as given. Only its buttons close it.
+ * printing. A "Select all" row on top checks or clears all items when there are several. The tab
+ * (local or cloud) is kept by reference, as given. Only its buttons close it.
  */
 public class SelectPrintItemsDialog extends DialogFragment {
 
@@ -66,26 +69,27 @@
         // In CHOICE_MODE_MULTIPLE the ListView tracks the checks itself; OK reads them back
         // through getCheckedItemPositions.
         itemList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // For a single product the row would only repeat that product's own check box.
+        if (rows.size() > 1) {
+            addSelectAllRow(itemList);
+        }
         itemList.setAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_multiple_choice, rows));
         // OK is on while at least one item is checked.
         btnOk.setEnabled(false);
-        // Runs after the list has toggled the clicked row, so the count already includes it:
+        // Runs after the list has toggled the clicked row, so the checks already include it:
         // checking and then unchecking the only item turns OK back off.
-        itemList.setOnItemClickListener((parent, v, position, id) ->
-                btnOk.setEnabled(itemList.getCheckedItemCount() > 0));
+        itemList.setOnItemClickListener((parent, v, position, id) -> {
+            if (position < itemList.getHeaderViewsCount()) {
+                setAllItemsChecked(itemList, itemList.isItemChecked(position));
+            } else {
+                updateSelectAllRow(itemList);
+            }
+            btnOk.setEnabled(!getSelectedItems(itemList).isEmpty());
+        });
 
         btnOk.setOnClickListener(v -> {
-            List<ShoppingCartItem> selectedItems = new ArrayList<>();
-            SparseBooleanArray checked = itemList.getCheckedItemPositions();
-            // Walks the products rather than the checked array, so the selection keeps list order.
-            // A position never touched reads false from SparseBooleanArray.get. The products must
-            // be unchanged since the rows were built.
-            for (int i = 0; i < tab.getTabProducts().size(); i++) {
-                if (checked.get(i)) {
-                    selectedItems.add(tab.getTabProducts().get(i));
-                }
-            }
+            List<ShoppingCartItem> selectedItems = getSelectedItems(itemList);
             // The dialog is dismissed before the listener gets the same tab object it was given.
             dismiss();
             listener.printItems(tab, selectedItems);
@@ -98,6 +102,44 @@
         return builder.create();
     }
 
+    // Must run before the adapter is set: older platforms reject a header added later.
+    private void addSelectAllRow(ListView itemList) {
+        CheckedTextView selectAllRow = (CheckedTextView) getActivity().getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, itemList, false);
+        selectAllRow.setText(android.R.string.selectAll);
+        itemList.addHeaderView(selectAllRow);
+    }
+
+    private void setAllItemsChecked(ListView itemList, boolean checked) {
+        // getCount includes the header rows.
+        for (int i = itemList.getHeaderViewsCount(); i < itemList.getCount(); i++) {
+            itemList.setItemChecked(i, checked);
+        }
+    }
+
+    // Keeps "Select all" checked exactly while every product is checked.
+    private void updateSelectAllRow(ListView itemList) {
+        if (itemList.getHeaderViewsCount() > 0) {
+            itemList.setItemChecked(0,
+                    getSelectedItems(itemList).size() == tab.getTabProducts().size());
+        }
+    }
+
+    private List<ShoppingCartItem> getSelectedItems(ListView itemList) {
+        List<ShoppingCartItem> selectedItems = new ArrayList<>();
+        SparseBooleanArray checked = itemList.getCheckedItemPositions();
+        int headerCount = itemList.getHeaderViewsCount();
+        // Walks the products rather than the checked array, so the selection keeps list order.
+        // A position never touched reads false from SparseBooleanArray.get. The products must
+        // be unchanged since the rows were built.
+        for (int i = 0; i < tab.getTabProducts().size(); i++) {
+            if (checked.get(headerCount + i)) {
+                selectedItems.add(tab.getTabProducts().get(i));
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
